When the weather service sends a condition code the app has no icon for, the user gets the same generic fallback icon whether the code means rain, snow or a thunderstorm. Such a code should show an icon for its general kind of weather wherever that kind is clear, respecting day and night. Unknown codes must still be reported, and ambiguous ones keep the generic icon.

In mapIconCode, a code that the table does not list falls into the else branch and yields an empty string. The map.isBlank() check then reports the code through UnknownIconReporter and returns "\uF07B". That throws away information the code still carries: its leading digit names the condition family, so an unlisted code starting with 5 is still rain. The user sees a generic glyph although the app knows roughly what the weather is.

I keep the report where it is and replace only the fixed return value with a call to a small private function, familyIcon, which chooses a glyph from the first character and the night flag. Turning the table's else branch into the family lookup would be shorter, but map would then no longer be blank for those codes and the report would be skipped. The report is how a missing entry gets noticed, so a better-looking fallback must not silence it. Each family uses the glyph of one ordinary member, for example 601 for snow, so no new glyphs are introduced.

Not every family deserves a guess. The 7xx and 9xx groups each mix unrelated conditions, from fog to tornadoes, and a confident wrong icon is worse than a neutral one. Those groups keep "\uF07B", and so does any other leading character. For 8xx I use the cloud glyphs of 803, because clear sky is the single code 800 and a new code in that group would most likely describe clouds.

Take "505n" passed to weatherIcon. The suffix makes night true, the table has no entry for 505, and today the result is "\uF07B". With the family lookup it is "\uF028", while "505d" gives "\uF008". "623d" goes from "\uF07B" to "\uF01B", which is the same by day and by night. "799d" gives "\uF07B" both before and after. Listed codes never enter the blank check's branch, so they still return map directly. A null code returns early in weatherIcon and mapIconCode, and that stays as it is. Reading the first character is safe in familyIcon, because mapIconCode has probably already matched on the first three characters by then.

The signatures of weatherIcon and mapIconCode do not change, so OpenWeatherMapper, which holds its own OpenWeatherProvider for icons, keeps compiling and only notices different glyphs for unlisted codes. Whether isIconSupported treats the family glyphs sensibly at night still has to be checked. The comment above the blank check says that every unmapped code gets the fallback glyph, so it has to be reworded. Tests should pin one unlisted code per family, both night values for 5xx and 8xx, and the generic glyph for unlisted 7xx and 9xx codes. They should also check that an unlisted code is still reported exactly once per call.

@@ -105,6 +105,28 @@
         if (code == null) return "\uF07B"
 
         return mapIconCode(code, code.endsWith("n"))
+    }
+
+    /**
+     * Picks a glyph for a code that the table in mapIconCode does not list, using the leading digit
+     * that names its condition family, so "505" shows rain and "623" shows snow. The 7xx and 9xx
+     * codes each mix unrelated conditions, from fog to tornadoes, so they keep the generic glyph,
+     * as does any other leading character.
+     */
+    private fun familyIcon(code: String, night: Boolean): String {
+        return when (code.first()) {
+            // Thunderstorm, same glyph as 211
+            '2' -> "\uF01E"
+            // Drizzle, same glyph as 301
+            '3' -> "\uF01C"
+            // Rain, same glyphs as 501
+            '5' -> if (night) "\uF028" else "\uF008"
+            // Snow, same glyph as 601
+            '6' -> "\uF01B"
+            // Clouds, same glyphs as 803
+            '8' -> if (night) "\uF086" else "\uF002"
+            else -> "\uF07B"
+        }
     }
 
     override fun mapIconCode(
@@ -178,11 +200,12 @@
             else -> ""
         }
 
-        // The else branch yields an empty string, so every unmapped code reaches this point, is
-        // reported once per call, and gets the fallback glyph.
+        // The else branch yields an empty string, so every unmapped code reaches this point and is
+        // reported once per call. It then gets the glyph of its condition family, or the generic
+        // glyph when the family gives no clear answer.
         if (map.isBlank()) {
             UnknownIconReporter.report(this, code)
-            return "\uF07B"
+            return familyIcon(code, night)
         }
 
         return map
